The start command saves only the screen on which the walk ends. The screens it passes on the way are lost: the privacy dialog is tapped away without its text being printed or a picture taken, and a screen that quickly starts the next one leaves no trace beyond its launch line. Please let `-Dstart.each=true` also print and save every screen on the way, one picture per screen, numbered in walk order and named after the activity, as files beside target/start-screen.png. Pictures that an earlier such run left should not linger. Without the property, nothing should change.

The run ends by picking one window, describing it and drawing it to target/start-screen.png. That window belongs to the activity in `top` after the loop has stopped, or to a dialog still showing over it. Whatever the walk passed before that point has no picture at all, and the only trace with any content is the splash text, which is printed because `runUntilNextScreen` has a special case for `SplashAdActivity` in its second round.

The privacy dialog is the clearest loss. When `start.agree` is "true", the code prints "start: the user taps agree" and performs the click straight away. Nothing prints the dialog's text or draws it first. Without the property the walk stops there and the dialog becomes the last screen, so today I can see either the dialog or what comes after it, but never both from one run.

A fast screen has the same problem. The check on `nextStartedActivity` comes right after the first second of fake time and returns at once, so an activity that starts its successor within that second never reaches the splash or dialog branches. Whatever I add has to act at that return as well, or exactly the short-lived screens would stay invisible.

I considered keeping the picture in the launch loop, right after `runUntilNextScreen` returns a non-null intent. That is a single place, but it is too late for the dialog: the tap has already happened, and the positive button probably closes it. So the keeping belongs inside `runUntilNextScreen`, at the moments that matter: before the tap, at the splash's second round, and on leaving for every other screen.

Those moments can overlap for one activity. `PrivacyActivity` is kept before the tap and would be kept again when the next start arrives, and if the dialog stayed up, each further round would tap and keep once more. I therefore remember the activity kept last and ignore repeated calls for the same instance. The first call wins, which is the one with the dialog in front. A screen launched a second time is a new activity object, so it gets its own picture.

For the window itself I want the same rule the last screen uses: the latest dialog if it is showing, otherwise the activity's decor view. I move that rule into `shownWindow` and call it from both places, so the last screen is chosen exactly as before. The rule has one weakness that I leave alone: a dialog that an earlier activity never closed would still count as the front window. That already applies to the last screen, and changing it would change plain runs.

Suppose the walk goes from `SplashAdActivity` to `PrivacyActivity` to `MainActivity` with `start.agree` set to "true". Today it leaves one file, start-screen.png, and the dialog's text appears nowhere. With `start.each` also "true" it leaves start-screen-1-SplashAdActivity.png, start-screen-2-PrivacyActivity.png and start-screen.png, and the output has "start: PrivacyActivity shows" with the dialog's text ahead of the line about the tap. With `start.each` absent, `keepOnTheWay` returns on its first line and the output is what it is now.

Take the same walk without `start.agree`. The splash becomes picture 1, and the method then returns null at the dialog before any keeping, so the dialog is only in start-screen.png, as today. The numbered files are for screens on the way, and the last screen keeps its familiar name. There are two overlaps: a splash that never starts anything has been kept at its second round and is then also the last screen, and so is a `PrivacyActivity` that was kept before the tap and starts nothing after it. I accept that, because the two pictures show it at different times.

The splash already prints its name and text in the second round, and that must stay for plain runs. Printing it again when the picture is taken would only be noise, so the helper takes a `printed` flag that skips the text there. Taking the picture at that point rather than on leaving also keeps it in step with the text, since by the time the splash moves on its content may have changed.

Old files need some care. A run with `start.agree` might save two numbered pictures and the next run without it only one, and then the leftover second picture would look like part of the newer walk. So a run with the option first deletes files in target whose names fit the numbered pattern. The pattern requires a number and an activity name after start-screen, so start-screen.png itself does not match. I do this only when the option is on, which means a plain run leaves earlier numbered pictures in place.

`screenshot` silently returns for a window of zero width or height, because a bitmap cannot be made from it. With one file that is tolerable, but in a numbered series it would leave an unexplained gap. The helper still uses up the number and prints a line saying that this picture is missing because the screen has no size. The text has been printed by then, so the screen is not lost entirely.

As for checks, two runs would pin this down: one with both properties, expecting one numbered file per passed screen and the dialog's text before the tap, and one with neither, expecting the present output and only start-screen.png to be written. It still has to be checked that the start script hands `start.each` on to the test process the way it presumably does `start.agree`; if it forwards properties by name, it needs this one too. The class comment and the header comment both describe what gets saved, so both have to mention the option.

@@ -3,7 +3,8 @@
  * activity, then runUntilNextScreen advances fake time until that activity starts another one, and
  * that intent feeds the next round of the loop. The walk ends when a screen starts nothing within
  * its time, or once showPage has run on MainActivity. The last screen, or a dialog still showing
- * over it, is then printed by describe and drawn to a PNG by screenshot. Starts are read from the
+ * over it, is then printed by describe and drawn to a PNG by screenshot. With -Dstart.each=true
+ * keepOnTheWay does this for the screens before it too, once per screen. Starts are read from the
  * application's queue of started activities, and the server, WebView and providers are set up
  * before the first launch.
  */
@@ -40,7 +41,9 @@
 /**
  * The start command (`bash build.sh start`): runs the app in Robolectric as a phone would, with the
  * stand-in servers up, prints what the screen shows and saves a screenshot to target/start-screen.png.
- * With `-Dstart.agree=true` the user taps "agree" on the privacy dialog. This is the host's part only.
+ * With `-Dstart.agree=true` the user taps "agree" on the privacy dialog. With `-Dstart.each=true` the
+ * screens on the way are printed and saved too, as target/start-screen-1-SomeActivity.png and so on,
+ * after the numbered pictures of an earlier run are deleted. This is the host's part only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Whether the screens on the way are kept as well as the last one. */
+    private val keepEach = System.getProperty("start.each") == "true"
+
+    /** The screen kept last, so that no screen is kept twice, and how many have been kept. */
+    private var keptScreen: Activity? = null
+    private var keptCount = 0
+
     @Test
     fun start() {
+        if (keepEach) deleteKeptPictures()
         val server = ConfigServer.start()
         server.adEnabledApps["YOUR_YYB_APP_ID"] = true
         AppHarness.prepareWebView()
@@ -66,8 +77,7 @@
             intent = runUntilNextScreen(top)
         }
         println("start: the screen shows ${top!!.javaClass.simpleName}")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val window = dialog?.window?.decorView ?: top.window.decorView
+        val window = shownWindow(top)
         describe(window, "  ")
         screenshot(window, File("target/start-screen.png"))
         server.stop()
@@ -83,17 +93,24 @@
             Thread.sleep(200)
             // This return leaves runUntilNextScreen from inside the inline repeat lambda and hands
             // the started intent to the launch loop.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            shadowOf(app).nextStartedActivity?.let {
+                keepOnTheWay(activity)
+                return it
+            }
             // it is 1 in the second round, after two seconds of fake time.
             if (activity is SplashAdActivity && it == 1) {
                 println("start: SplashAdActivity shows")
                 describe(activity.window.decorView, "  ")
+                // Kept now rather than on leaving, so the picture goes with the text just printed.
+                keepOnTheWay(activity, printed = true)
             }
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog?.isShowing == true && activity is PrivacyActivity) {
                 // Without the property the walk stops here, leaving the dialog up for describe and
                 // the screenshot.
                 if (System.getProperty("start.agree") != "true") return null
+                // Kept before the tap, while the dialog is still in front.
+                keepOnTheWay(activity)
                 println("start: the user taps agree")
                 (dialog as Dialog).findViewById<View>(R.id.btn_positive).performClick()
             }
@@ -135,6 +152,39 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), indent) }
     }
 
+    /** The window in front: the latest dialog while it is showing, else the activity's own. */
+    private fun shownWindow(activity: Activity): View {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.window?.decorView ?: activity.window.decorView
+    }
+
+    /**
+     * With `-Dstart.each=true`, prints a screen on the way and saves its numbered picture. Only the
+     * first call for a screen counts. [printed] says that its text has been printed already.
+     */
+    private fun keepOnTheWay(activity: Activity, printed: Boolean = false) {
+        if (!keepEach || activity === keptScreen) return
+        keptScreen = activity
+        keptCount++
+        val name = activity.javaClass.simpleName
+        val window = shownWindow(activity)
+        if (!printed) {
+            println("start: $name shows")
+            describe(window, "  ")
+        }
+        // screenshot writes no file for such a window; the number is used up all the same.
+        if (window.width == 0 || window.height == 0) {
+            println("start: picture $keptCount is missing, $name has no size")
+        }
+        screenshot(window, File("target/start-screen-$keptCount-$name.png"))
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed other screens. */
+    private fun deleteKeptPictures() {
+        val numbered = Regex("start-screen-\\d+-\\w+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
     private fun screenshot(view: View, file: File) {
         // Bitmap.createBitmap throws on a zero width or height, so a view that has not been laid
         // out is skipped and no file is written.
